The tag layout works out line breaks twice: once while measuring, to find the height, and again while placing the tags. The two loops track different things, an accumulated line width in one and a running x position in the other. Only careful arithmetic keeps them agreeing, so any tweak to wrapping has to be made twice and kept in step by hand. Measuring and placing should rest on a single description of how tags flow into lines. Then the measured height and the actual positions cannot drift apart, and tags look exactly as they do today.

Today the view has two loops over its children that both decide where lines break. onMeasure keeps a lineWidth that starts at 0 for each line and grows by spacing plus the tag width. It breaks when lineWidth > 0 and lineWidth + spacing + cw > maxWidth, and it adds up line heights and the widest line. onLayout keeps an x that starts at getPaddingLeft() and moves forward by cw + spacing after every tag. It breaks when x > getPaddingLeft() and x + cw > maxRight, where maxRight is r - l - getPaddingRight().

The two tests are equal only by algebra. After the previous tag, x is getPaddingLeft() + lineWidth + spacing. Put that into x + cw > r - l - getPaddingRight() and you get lineWidth + spacing + cw > width minus both paddings, which is the onMeasure test. The comments already admit this by saying that "x already includes the spacing after the previous tag". That is the weak spot. Nothing in the code ties the two loops together. A change to the spacing rule, the first-on-line rule or the padding handling has to be made in both places, and if one is missed the measured height stops matching where the tags end up.

There is also a small difference between them right now. onMeasure decides "first on the line" by lineWidth > 0. onLayout decides it by x > getPaddingLeft(). For a tag of zero width these disagree. onMeasure adds no spacing after it and lets the next tag start at the same place. onLayout has already moved x forward by spacing, which is dp(8) and so positive. Tags built in setPmBinList always have dp(12) padding on both sides, so this case never happens with real tags. Still, it shows that the two loops carry two different ideas of the same rule.

My plan is one private walk over the visible children. It takes the usable content width and a flag that says whether to place the children. It keeps the current line's top, width, height and tag count, and the widest finished line. For each visible tag it breaks when the line already has a tag and lineWidth + spacing + cw would pass the limit. It then works out the tag's left edge in the content area: 0 for the first tag on a line, otherwise lineWidth + spacing. When the flag is set it calls child.layout at that position, shifted by the top and left padding. It returns the widest line and the total height, both without padding, as a two-element int array.

onMeasure still works out maxWidth the same way, with Integer.MAX_VALUE for UNSPECIFIED and widthSize minus padding otherwise. It measures the children, runs the walk without placing, and feeds the two numbers into the same width and resolveSize formulas as before. onLayout passes r - l - getPaddingLeft() - getPaddingRight() and asks the walk to place the tags. Which children count is decided in the walk alone, because it skips GONE children for both callers.

For measuring the children I use measureChildren(widthMeasureSpec, heightMeasureSpec) instead of calling measureChild inside the loop. ViewGroup.measureChildren calls measureChild on every child that is not GONE, which is exactly what the current loop does before it reads sizes. So the measured sizes are the same, and the walk only ever reads getMeasuredWidth and getMeasuredHeight. That split is why the walk can be shared. Placing must not measure again, and measuring must not place.

I considered a different route: keep the two loops and make onLayout keep a lineWidth too, so the conditions at least read the same. That leaves two copies of the logic with the same drift risk. It only makes the copies look alike. Another route is to save the positions worked out in onMeasure and replay them in onLayout. That is fragile, because onLayout can receive a width other than the one measured. A parent may lay the view out at a size it did not measure, and then stale positions would be wrong. Running the same walk again with the width onLayout actually gets keeps today's behaviour in that case: tags wrap to the real bounds.

For "first tag on a line" I count tags on the current line instead of testing lineWidth > 0. That matches what the comment in onMeasure already says, that the first tag on a line never wraps. It also matches what onLayout does today with zero-width tags, because the next tag gets spacing after it. The only place the measured numbers could differ from today is a line that starts with zero-width tags, which no tag made here can be. Wide tags behave as before: a tag wider than the limit still gets its own line and is not clipped or skipped.

Here is the example already in the comment: usable width 300, spacing 20, tags 120, 120 and 100 wide, all of height h. Today onMeasure puts the first two on one line, 120 + 20 + 120 = 260. The third would need 380, so it breaks, and the result is totalHeight = 2h + 20 and usedWidth = 260. onLayout today places them at left padding + 0, left padding + 140 and then left padding + 0 one line down at top padding + h + 20. Under the shared walk the second tag gets left edge 140 (120 + 20) and lineWidth becomes 260. The third fails the test at 380 > 300, so lineTop becomes h + 20 and its left edge is 0. The walk returns {260, 2h + 20}, and the placed positions are the same as today.

A second case is UNSPECIFIED width. maxWidth is Integer.MAX_VALUE, so the test lineWidth + spacing + cw > maxWidth never holds for sensible sizes, exactly as now. All tags stay on one line and the height is the tallest tag. onLayout then gets the measured width, which is usedWidth plus padding, so the limit it passes equals usedWidth and nothing wraps there either. The same goes for AT_MOST when the view shrinks to its widest line. Every line was built no wider than usedWidth, so replaying the walk with that limit gives the same breaks.

When there are no visible tags the walk returns {0, 0}. onMeasure then resolves padding-only sizes as before, and onLayout places nothing. The empty list after setPmBinList(null) is covered by this.

Nothing public changes. The getters, setPmBinList, setPmBinListWithALL and the listener interface stay as they are. The binding adapter code that registers click listeners and reads the selection only depends on those. The class header comment says that onMeasure and onLayout "apply the same line-break test", so I reword it to say they share one walk. The worked example moves from onMeasure into the walk, where the rule now lives.

A test should pin down that the measured height equals the bottom of the lowest placed tag plus the bottom padding. It should cover a width that forces a wrap (the 120/120/100 case at 300), a tag wider than the limit, a GONE tag in the middle, and an AT_MOST spec where the view shrinks. It should also check that the left edges of placed tags, minus the left padding, are 0 for the first tag on each line and the previous edge plus width plus spacing for the others.

@@ -2,8 +2,9 @@
  * Holds the choices in items and one TextView tag per choice, so child i always stands for
  * items[i]. setPmBinList rebuilds both lists and clears the selection; taps and setSelectedIndex
  * change selectedIndex, and refreshTags then restyles every tag from it. onMeasure and onLayout
- * apply the same line-break test, starting a new line when the next tag plus spacing would pass
- * the usable width, so the measured height matches where tags are placed. The getters index items
+ * both run one walk over the tags, arrangeTags, which starts a new line when the next tag plus
+ * spacing would pass the usable width, so the measured height matches where tags are placed. The
+ * getters index items
  * by selectedIndex and rely on it staying -1 or in range.
  */
 package com.calranex.columba.util.view;
@@ -158,35 +159,12 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit, nothing ever wraps and all tags sit on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int totalHeight = 0;
-        int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // The first tag on a line never wraps, so a tag wider than the limit gets a line of
-            // its own. Example: limit 300, spacing 20, tags 120, 120, 100: the second fits at 120
-            // + 20 + 120 = 260, the third would need 380, so it starts line two.
-            if (lineWidth > 0 && lineWidth + spacing + cw > maxWidth) {
-                totalHeight += lineHeight + spacing;
-                usedWidth = Math.max(usedWidth, lineWidth);
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
-        }
-        // The last line's height is added here because the loop only adds a line when it breaks;
-        // with no visible tags the height stays 0 plus padding.
-        totalHeight += lineHeight;
-        usedWidth = Math.max(usedWidth, lineWidth);
+        // Measures every tag that is not GONE; the walk below only reads the measured sizes.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // With no visible tags both values are 0, so the size is padding only.
+        int[] size = arrangeTags(maxWidth, false);
+        int usedWidth = size[0];
+        int totalHeight = size[1];
         // EXACTLY keeps the given width; AT_MOST uses the widest line plus padding, capped at the
         // given size; UNSPECIFIED uses the widest line plus padding.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(), widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
@@ -196,12 +174,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in the view's own coordinates, since children are placed relative to this
-        // view.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // The usable width comes from the bounds given here, so tags wrap to the real size even
+        // when it differs from the measured one.
+        arrangeTags(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible tags in order and breaks them into lines. Both measuring and placing use
+     * this walk, so they always agree. When place is true each tag is laid out at its position,
+     * offset by the padding. Returns the widest line and the total height of all lines, without
+     * padding.
+     */
+    private int[] arrangeTags(int maxWidth, boolean place) {
+        int lineWidth = 0;
         int lineHeight = 0;
+        int lineTop = 0;
+        int tagsOnLine = 0;
+        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -209,17 +198,29 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // x already includes the spacing after the previous tag, so this matches the test in
-            // onMeasure when the width given here is the measured one.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
+            // The first tag on a line never wraps, so a tag wider than the limit gets a line of
+            // its own. Example: limit 300, spacing 20, tags 120, 120, 100: the second fits at 120
+            // + 20 + 120 = 260, the third would need 380, so it starts line two.
+            if (tagsOnLine > 0 && lineWidth + spacing + cw > maxWidth) {
+                lineTop += lineHeight + spacing;
+                usedWidth = Math.max(usedWidth, lineWidth);
+                lineWidth = 0;
                 lineHeight = 0;
+                tagsOnLine = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + spacing;
+            int left = tagsOnLine > 0 ? lineWidth + spacing : 0;
+            if (place) {
+                int x = getPaddingLeft() + left;
+                int y = getPaddingTop() + lineTop;
+                child.layout(x, y, x + cw, y + ch);
+            }
+            lineWidth = left + cw;
             lineHeight = Math.max(lineHeight, ch);
-        }
+            tagsOnLine++;
+        }
+        // The last line is counted here because the loop only closes a line when it breaks.
+        usedWidth = Math.max(usedWidth, lineWidth);
+        return new int[] {usedWidth, lineTop + lineHeight};
     }
 
     private int dp(int value) {
